Publisher search results give no hint of why a row matched. The publisher name, the summary, the article titles and the author lines all appear as plain text, so users must read every row to find what they typed.

The search screen should be able to hand the list its keyword and a colour, and every word of that keyword should then stand out in those texts, whatever its letter case. Dates, magazine labels and the HTML link text stay unmarked. Rows must look exactly as they do now when no keyword is given.

This adapter shows search results, yet nothing in it knows what was searched for. The constructor takes only the list of publishers, and the header binding passes item.getResourceName() and item.getSummary() straight to setText. The three article slots do the same with article.getResourceName() and with a line joined from the publication date and the author. The user therefore gets rows of uniform text and has to work out alone where the match is.

The cause is a missing input rather than a faulty binding. The entities carry names and summaries but, as far as these bindings show, nothing about the query. The keyword has to come from whoever runs the search, which is probably the search screen or its presenter. So the adapter needs one new public entry point, and I call it setKeyword. The constructor keeps its signature, because existing construction has to go on compiling and behaving as it does.

The colour is the next question. I could fix a value inside the class, but a literal would ignore the app's palette and any dark theme, and I know of no resource here that is meant for emphasis; color_img_placeholder is for images. Bold text is the other candidate, but it would vanish in any view whose layout is already bold. Letting the caller pass a resolved colour next to the keyword avoids both problems, and the ColorInt annotation makes it clear that a colour value is expected rather than a resource id.

A keyword is often several words, and a title rarely contains them side by side in the same order. Matching the whole phrase would leave many relevant rows unmarked. I split the keyword on whitespace and treat each word separately. The split also accepts U+3000, the ideographic space that Chinese input methods produce, because the default whitespace class in Java does not cover it and this app's users are likely to type it.

Each word becomes a compiled Pattern, built once in setKeyword and reused for every row. Pattern.quote wraps the word because the text comes from a person, not from a programmer. Without quoting, an opening parenthesis typed on its own would throw a syntax exception, and C++ would be read as a possessive quantifier that covers only the letter. With quoting, C++ against the title C++ Weekly marks positions 0 to 3, which is what the user means.

Ignoring case belongs in the pattern flags. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found no longer fit the string on display. With CASE_INSENSITIVE and UNICODE_CASE the matcher runs over the displayed text itself, so its start and end can go directly into setSpan.

I keep one pattern per word instead of a single alternation. An alternation consumes text as it matches, so the words abc and cd against abcd would mark only the first three letters. Separate passes mark 0 to 3 and then 2 to 4, and since both spans carry the same colour the overlap cannot be seen. A repeated word merely adds an identical span, so removing duplicates is not worth any code.

Take the keyword "ocean life" and the article title "Ocean Life and the OCEAN floor". Today the title view receives that string with no styling. With the new binding the first pattern marks 0 to 5 and 19 to 24, and the second marks 6 to 10. The characters are untouched; only colour spans are laid over them. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it.

The line under an article title needs more care. It joins the date, a space and the author, and a user who types 2019 is hardly helped by seeing the year coloured in each article. So matching there should begin where the author begins. Given the date 2019-03-01 and the author Lee, the prefix is 11 characters long; the keyword lee marks 11 to 14, while 2019 marks nothing. The joined text itself comes out as it does today, including how a missing date or author is printed.

That start offset is why the marking method takes a position as well as the text. For names, summaries and titles the position is 0. The author line gets a small method of its own, since all three article slots need the same prefix calculation and writing it three times invites one slot to drift. Restricting the matcher with region keeps the reported offsets relative to the full text, so no correction is needed afterwards.

Two texts stay out on purpose. The magazine labels consist of year and issue numbers, so a digit in the keyword would colour them without explaining anything. The link at the end of a preview is parsed from HTML and may bring its own styling, which extra spans could fight with. I say so in the comment at the top of the file, so that the omission reads as a decision and not as a gap.

The unset state has to be harmless. With no patterns the marking method returns the very object it was given, so a null name still reaches setText as null and a plain string stays a plain string. A null, empty or blank keyword leads to the same state, because the old patterns are cleared first and empty pieces of the split are skipped. The summary's visibility still depends on the raw summary being empty, so marking cannot show or hide that view.

I do not refresh the list from setKeyword. While a new search is in flight the old results are probably still on screen, and redrawing them with the new words would suggest matches from a search they do not belong to. The keyword applies to rows bound afterwards, so the caller should set it just before supplying the new results. The method comment states this, since a caller who expects an immediate repaint would otherwise be puzzled.

Tests should pin the span ranges for the ocean title, quoting with C++ and a lone parenthesis, the ideographic space as a separator, and the author line ignoring a match in the date. They should also check that without a keyword the views receive unstyled text, and that a null keyword after a real one removes the marks on the next bind. The search screen still has to call setKeyword before anyone sees a difference; until then the rows look as they do now.

@@ -5,12 +5,20 @@
  * and publisher layout registered for clicks. The view type then picks the preview: type 5 binds
  * articles, type 1 binds magazines and type 0 shows the header alone. Each preview slot stores its
  * entity as the layout's tag and registers that layout for clicks.
+ * Once setKeyword has been called, the words of the keyword are coloured in the publisher name and
+ * summary and in the article titles and authors. Magazine labels, made of year and issue numbers,
+ * and the HTML link text stay unmarked.
  */
 package com.quavevex.reading.mvp.ui.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
 import com.quavevex.reading.R;
@@ -22,9 +30,21 @@
 import com.quavevex.reading.mvp.model.entity.resource.SimpleResourceItem;
 import com.quavevex.reading.mvp.ui.main.view.ResourceCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPublisherAdapter extends SupportMultiItemQuickAdapter<SupportPublisher, MyViewHolder> implements ResourceItemBinder {
+
+    /** Separates the words of a keyword, including the ideographic space of Chinese input **/
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** One pattern per word of the keyword, empty when nothing is to be marked **/
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
+    @ColorInt
+    private int mHighlightColor;
 
     public SearchPublisherAdapter(List<SupportPublisher> data) {
         // Types 0, 5 and 1 map to the plain, with-article and with-resource layouts, and
@@ -36,13 +56,39 @@
     }
 
     /**
+     * To set the search keyword whose words are marked in the results
+     *
+     * Only rows bound afterwards are affected, so call this before supplying the new results. The
+     * list is not refreshed here, as rows of the previous search should not show the new marks.
+     *
+     * @param keyword words separated by whitespace, null or blank to mark nothing
+     * @param color   resolved text color of the marked words
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeywordPatterns.clear();
+        mHighlightColor = color;
+        if(null == keyword) {
+            return;
+        }
+        for(String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if(word.isEmpty()) {
+                continue;
+            }
+            // The word is typed by the user, so it is quoted and never read as an expression.
+            mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
      * To bind publisher to view holder
      */
     protected void bindPublisher(@NonNull MyViewHolder helper, SupportPublisher item) {
         /** Publisher **/
         helper.loadImage(R.id.iv_publisher_avatar, item.getDisplayImageUrl(), R.color.color_img_placeholder)
-                .setText(R.id.tv_publisher_name, item.getResourceName())
-                .setText(R.id.tv_publisher_intro, item.getSummary())
+                .setText(R.id.tv_publisher_name, highlight(item.getResourceName(), 0))
+                .setText(R.id.tv_publisher_intro, highlight(item.getSummary(), 0))
                 .setGone(R.id.tv_publisher_intro, !TextUtils.isEmpty(item.getSummary()))
                 .setGone(R.id.btn_publisher_follow, item.getIsFollow() != 1)
                 .addOnClickListener(R.id.btn_publisher_follow)
@@ -124,8 +170,8 @@
             article = articles.get(2);
             helper.setGone(R.id.layout_resource_item_3, true);
             helper.loadImage(R.id.iv_article_cover_3, article.getCoverImageUrl(), R.color.color_img_placeholder)
-                    .setText(R.id.tv_article_title_3, article.getResourceName())
-                    .setText(R.id.tv_article_intro_3, article.getPubDate() + " " + article.getAuthor())
+                    .setText(R.id.tv_article_title_3, highlight(article.getResourceName(), 0))
+                    .setText(R.id.tv_article_intro_3, getArticleIntro(article))
                     .setTag(R.id.layout_resource_item_3, article)
                     .addOnClickListener(R.id.layout_resource_item_3);
         } else {
@@ -135,8 +181,8 @@
             article = articles.get(1);
             helper.setGone(R.id.layout_resource_item_2, true);
             helper.loadImage(R.id.iv_article_cover_2, article.getCoverImageUrl(), R.color.color_img_placeholder)
-                    .setText(R.id.tv_article_title_2, article.getResourceName())
-                    .setText(R.id.tv_article_intro_2, article.getPubDate() + " " + article.getAuthor())
+                    .setText(R.id.tv_article_title_2, highlight(article.getResourceName(), 0))
+                    .setText(R.id.tv_article_intro_2, getArticleIntro(article))
                     .setTag(R.id.layout_resource_item_2, article)
                     .addOnClickListener(R.id.layout_resource_item_2);
         } else {
@@ -145,10 +191,39 @@
         article = articles.get(0);
         helper.setGone(R.id.layout_resource_item_1, true);
         helper.loadImage(R.id.iv_article_cover_1, article.getCoverImageUrl(), R.color.color_img_placeholder)
-                .setText(R.id.tv_article_title_1, article.getResourceName())
-                .setText(R.id.tv_article_intro_1, article.getPubDate() + " " + article.getAuthor())
+                .setText(R.id.tv_article_title_1, highlight(article.getResourceName(), 0))
+                .setText(R.id.tv_article_intro_1, getArticleIntro(article))
                 .setTag(R.id.layout_resource_item_1, article)
                 .addOnClickListener(R.id.layout_resource_item_1);
+    }
+
+    /**
+     * To join date and author of an article, with keyword marks in the author only
+     */
+    private CharSequence getArticleIntro(SimpleResourceItem article) {
+        String prefix = article.getPubDate() + " ";
+        return highlight(prefix + article.getAuthor(), prefix.length());
+    }
+
+    /**
+     * To mark the words of the keyword in a text, looking from the given position on
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        // Without a keyword the text is handed back untouched, null included.
+        if(TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(start, text.length());
+            while(matcher.find()) {
+                // Every range needs its own span, as setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
